Thumbnail binding in the image dynamic row leaks state in both directions. When a recycled row gets a bean with fewer images than the bean it showed before, the slots past the new count keep the old thumbnails. A load still running for those slots can also land after the rebind. Binding also reorders the bean's own contents list, so anything else holding that bean sees its order changed just because a row was drawn. Binding should show only the current bean's images, in seq order, and leave the bean exactly as it was.

Right now `onDataUpdated` works out `count` with `CollectionUtil.size`, hands it to `setCount`, and then, if the contents are not empty, calls `Collections.sort` on `data.getContents()` itself. The loop after that runs from 0 to `Math.min(count, imageViews.length)` and starts a Glide load into each of those slots. The comment above the loop says it plainly: with 2 contents, slots 2 and 3 are not written by this call. The list-based fragment creates these holders, so they get reused across beans, and that is where the trouble starts.

Take a row that first shows a bean with 4 contents and is then rebound to a bean with 2. Slots 0 and 1 get new loads. Slots 2 and 3 keep the drawables from the first bean, and if the first bean's loads for those slots had not finished, Glide still delivers them into those views. `setCount(2)` probably hides the extra slots through the layout, but the views still hold a stale image and an active request. They show that image again the moment a later bean has enough contents to make them visible and its own load has not arrived yet. That is a real way for one user's picture to flash in another row.

The sort has a separate problem. Suppose the bean arrives with seqs [3, 1, 2]. After one bind its contents list reads [1, 2, 3] for everyone who holds that bean. The existing comment even admits "The caller's bean stays reordered afterwards." A view holder should not change the data it displays. Only the display order needs to follow seq, not the stored list.

I want to rewrite the thumbnail part of the bind in two pieces. The first is a small method that copies the contents into a new `ArrayList` and sorts the copy by ascending seq. It returns an empty list when the contents are null or empty, so the image step never has to check for null. The second walks every slot in `imageViews`, not just the first `count`. Slots that have an item get a load with the same `centerCrop` and cross-fade as today. Every other slot gets `clear` from the same `RequestManager`, and then `setImageDrawable(null)`. `clear` cancels any request still running into that view, so a late result cannot land. Setting the drawable to null makes sure the slot holds nothing, whatever placeholder handling does.

The code suggests another route: keep the `Math.min` loop and add a second loop for the rest. I prefer one loop over all four slots with a branch. It states the rule once: every slot is either loaded or cleared on every bind, so none is left untouched. I also take the `RequestManager` once from `Glide.with(...)` instead of calling `with` per slot. That needs a `RequestManager` import, and the copy needs `ArrayList` and `List`. I could sort a view of the list instead, but copying a list of at most a few items is cheap and clearly leaves the bean alone.

Everything callers see through the binding stays the same. `setCount` still gets `CollectionUtil.size(data.getContents())` before any image work. The text and date are set as before. The first four items in seq order still go into slots 0 to 3 by index. With 6 contents only slots 0 to 3 are filled, as the old comment said. I keep that wording in the new method's comment and replace the sentence about untouched slots with the clearing rule. The comment about the reordered bean goes away, because it is no longer true.

Here are the example values. A bean with seqs [3, 1, 2], bound into a row that used to show 4 images, currently leaves the bean as [1, 2, 3]. It fills slots 0 to 2 with seq 1, 2, 3 and leaves slot 3 with the old fourth image. After the change the bean still reads [3, 1, 2], slots 0 to 2 show seq 1, 2, 3, and slot 3 is cleared with its request cancelled. A bean with null contents gets count 0. Today nothing is touched. After the change all four slots are cleared.

A test should bind a 4-item bean and then a 2-item bean into the same holder, and check that slots 2 and 3 end up with no drawable. It should also bind a bean with unsorted seqs and check that its contents keep their original order while the slots follow seq order. A third case should bind null or empty contents and check that count is 0 and all slots are empty.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.dorlelor.baseapp.ui.holder.DataHolder;
 import com.dorlelor.baseapp.util.TimeUtil;
@@ -22,7 +23,9 @@
 import com.dorlelor.ddup.data.bean.DynamicBean;
 import com.dorlelor.ddup.databinding.HolderUserImageDynamicBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class UserImageDynamicHolder extends DataHolder<HolderUserImageDynamicBinding, DynamicBean> {
 
@@ -49,22 +52,42 @@
         getBinding().tvDynamicText.setText(data.getContentText());
         getBinding().tvDate.setText(TimeUtil.getTimeText1(data.getCreateTime()));
 
+        bindImages(sortedBySeq(data));
+    }
+
+    /**
+     * Returns a copy of the bean's contents ordered by ascending seq, so slot order follows seq
+     * rather than arrival order. The bean's own list is left as it arrived.
+     */
+    @NonNull
+    private List<DynamicBean.Item> sortedBySeq(@NonNull DynamicBean data) {
+        List<DynamicBean.Item> items = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(data.getContents())) {
-            // Sorts the bean's own contents list in place by ascending seq, so slot order follows
-            // seq rather than arrival order. The caller's bean stays reordered afterwards.
-            Collections.sort(data.getContents(), (o1, o2) -> Integer.compare(o1.getSeq(), o2.getSeq()));
+            items.addAll(data.getContents());
+            Collections.sort(items, (o1, o2) -> Integer.compare(o1.getSeq(), o2.getSeq()));
         }
+        return items;
+    }
 
-        // Loads at most four images, so with 6 contents only slots 0 to 3 are filled. With 2
-        // contents, slots 2 and 3 are not written by this call.
-        for (int i = 0; i < Math.min(count, imageViews.length); i++) {
-            DynamicBean.Item item = data.getContents().get(i);
-            RequestBuilder<Drawable> builder = Glide.with(getBinding().getRoot().getContext())
-                    .load(item.getPostUrl())
-                    .centerCrop();
-            // The cross-fade is set on the builder before into(), because into() starts the load.
-            builder.transition(DrawableTransitionOptions.withCrossFade());
-            builder.into(imageViews[i]);
+    /**
+     * Loads at most four images, so with 6 items only slots 0 to 3 are filled. Every slot past the
+     * last item is cleared, cancelling any load still running into it, so a recycled row never
+     * keeps a thumbnail from the bean it showed before.
+     */
+    private void bindImages(@NonNull List<DynamicBean.Item> items) {
+        RequestManager requests = Glide.with(getBinding().getRoot().getContext());
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < items.size()) {
+                RequestBuilder<Drawable> builder = requests
+                        .load(items.get(i).getPostUrl())
+                        .centerCrop();
+                // The cross-fade is set on the builder before into(), because into() starts the load.
+                builder.transition(DrawableTransitionOptions.withCrossFade());
+                builder.into(imageViews[i]);
+            } else {
+                requests.clear(imageViews[i]);
+                imageViews[i].setImageDrawable(null);
+            }
         }
     }
 }
